Reordering accounts on the sort screen saves the whole order on every row a drag passes, not when the row is dropped. A sorted list that arrives during a drag also replaces the rows under the user's finger, which can break the drag or crash the screen. The order should be saved once, when the drag is over, and the rows should stay put until then. A list that arrives meanwhile should show up after the drop without undoing the new order. Switching tabs or leaving the screen mid-drag must still save what was moved.

The trouble starts in onItemMove. ItemTouchHelper calls onMove every time the dragged row passes a neighbour, and the adapter answers each step by moving the item in list, calling notifyItemMoved and then saving the whole list. Take rows [A, B, C, D] and a drag of A to the bottom, one neighbour at a time. Today that gives three saves, with the orders [B, A, C, D], [B, C, A, D] and [B, C, D, A]. Only the last one is what the user asked for.

The extra saves are not merely wasteful. The fragment observes getAccountSortedList and passes every emission to updateList, which clears the rows, adds the new ones and calls notifyDataSetChanged. Saving an order probably makes the view model publish a sorted list again, though I still have to check that. Even if it does not, a new asset response calls rebuildSortOrder at any moment, so a list can arrive in the middle of a drag anyway.

When that happens, the RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout. onMove indexes adapter.list with adapterPosition directly, so a touch event that gets in before that layout reads adapter.list[-1] and throws. If the layout comes first, the dragged row may be rebound or recycled, and the drag ends under the user's finger.

There is a second fault in the same path. The save listener receives the adapter's own mutable list. If the view model keeps that object and publishes it back, updateList runs list.clear() on the very list it is about to copy from, and addAll then adds nothing, so the screen goes blank. If the view model writes the list in the background, the next step changes it while it is being read. Passing a snapshot made with toList() removes both risks, and the type in the SaveListener interface stays List<ListItem>.

So I want a drag to be something the adapter knows about. It needs three pieces of state: the holder being dragged, the item that has moved but is not yet saved, and the latest list that arrived during the drag. onItemMove then only moves the row and remembers the item. The choice between saveAccountSortOrder and saveUserSortOrder still depends on whether that item is an AccountTypeItem or an AccountSortDetailVO, exactly as now.

For the start of a drag, I could mark the state in the adapter just before it asks for startDrag. However, ItemTouchHelper may refuse a drag, and then no clearView would follow and every later list would be held back for good. onSelectedChanged with ACTION_STATE_DRAG is called only once the row is really selected, so that is the safer signal. It does not receive the RecyclerView, but a selected row is attached, so its itemView's parent leads to the adapter.

The end of a drag is clearView, which runs after the settle animation. I do not want to replace rows straight from there, because ItemTouchHelper can also call clearView while a child is being detached during layout, and notifyDataSetChanged throws in that state. Posting the drop to the RecyclerView avoids this and costs the user nothing noticeable.

Overlapping drags need care. A user can drop one row and grab another while the first is still settling, so the first row's clearView arrives during the second drag. The drop therefore compares its holder with the dragged one and ignores a mismatch. Nothing is lost, because the unsaved item stays remembered and the second drop saves the whole list, including the first move. Grabbing the same row again during its settle works the same way.

What to do with a held list depends on whether anything moved. If the user only touched the handle, the held list is simply the newest data and can be shown as it is. If a row moved, the held list was built from the order before the drop, and showing it would visibly undo the move. In that case I save first and then ask for rebuildSortOrder with the index of the checked tab, which is the same call the asset observer makes. This relies on the rebuild reading the order just saved. That is probably so, but it should be confirmed in the view model, especially if saving is asynchronous.

As an example, suppose the rows are [A, B, C], the user moves A below B, and a list [A, B, C, E] arrives before the drop. Today the rows jump to [A, B, C, E] at once, and the drag is disturbed. Afterwards the rows stay [B, A, C] until the drop, [B, A, C] is saved once, and the rebuild then has both the new order and the new row E to work with. If A had not moved at all, [A, B, C, E] would appear as soon as the row settles, with no save.

Two exits do not wait for a drop. On a tab change the fragment clears the adapter through updateList(emptyList()), and with lists being held back, that clear would be held back too if a row were still settling. The drag therefore has to be closed first: save the moved order while the old rows are still in list, forget the held list because it belongs to the old tab, and only then clear. This also puts the save ahead of the load for the new tab.

The other exit is onDestroyView. Until now every step was already saved by the time the UPDATE request was posted to StateHolder, so whoever reacts to it could count on the latest order. Deferring the save would break that for someone who leaves within the settle animation, so the close must come before the post. It must also not ask for a rebuild, because that reads binding, and the fragment already finds its RecyclerView through view at that point, which suggests binding may be unavailable there. A clearView that arrives later finds no dragged holder, or no adapter, and does nothing.

I also add a NO_POSITION check to onMove. Holding lists back removes the main cause of invalid positions, but a tab change made with a second finger still clears the rows while a drag is active, and the next move event can come before the layout. Returning false there simply skips the step. The rules that only rows of the same view type swap, and that AccountSortDetailVO rows swap only when their names match, stay as they are.

A test should pin down that dragging A through [A, B, C, D] to the end produces exactly one save, with [B, C, D, A], and that the saved list does not change when the adapter's rows change later. It should also cover a list arriving mid-drag, both with and without a move, a tab change before the row settles, and destroying the view before the drop, where the save must come ahead of the UPDATE request. FragmentNavigator refers to the fragment only by its class, so nothing changes for it.

@@ -2,10 +2,11 @@
  * Shows a screen where the user reorders accounts by dragging them, using two tabs picked from a
  * toggle group. The view model is shared with the parent fragment. A tab change clears the adapter
  * and asks the view model to load. Each new asset response makes the view model rebuild the order
- * for the current tab, and each sorted list it publishes replaces the adapter's rows. Drags start
- * only from a row's handle. The touch callback lets rows swap only with rows of the same kind, and
- * each step saves the whole list through the view model. When the view is destroyed, an UPDATE
- * request naming this class is posted to StateHolder.
+ * for the current tab, and each sorted list it publishes replaces the adapter's rows, or waits for
+ * the drop if a row is being dragged. Drags start only from a row's handle. The touch callback lets
+ * rows swap only with rows of the same kind, and the whole list is saved through the view model
+ * once the drag is over. When the view is destroyed, an unsaved order is saved first, and then an
+ * UPDATE request naming this class is posted to StateHolder.
  */
 package tw.com.obvarel.obvarel.ui.main.account
 
@@ -76,6 +77,10 @@
     }
 
     override fun onDestroyView() {
+        // A drag cut short here still saves its order, and does so before the UPDATE request below
+        // is posted.
+        mAdapter.closeDrag()
+
         // mAdapter is held by the fragment and outlives this view, so it is detached here to let
         // the RecyclerView drop its rows.
         view?.findViewById<RecyclerView>(R.id.rcv)?.adapter = null
@@ -113,6 +118,13 @@
                         override fun saveAccountSortOrder(list: List<ListItem>) {
                             viewModel.saveAccountSortOrder(list)
                         }
+
+                        override fun rebuildSortOrder() {
+                            // The same call the asset observer below makes.
+                            val index =
+                                if (binding.toggleGroup.checkedButtonId == R.id.btnSort1) 0 else 1
+                            viewModel.rebuildSortOrder(index)
+                        }
                     },
                 )
             }
@@ -141,6 +153,10 @@
         // acted on.
         binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
+                // An unfinished drag saves the old tab's order while its rows are still here.
+                // Closing it also keeps the clear below from being held back.
+                mAdapter.closeDrag()
+
                 // The view types follow the checked tab at once, so the old tab's rows go before
                 // the new tab's rows load.
                 mAdapter.updateList(emptyList())
@@ -170,7 +186,8 @@
             }
 
             getAccountSortedList().observe(viewLifecycleOwner) {
-                // Every emitted list replaces the adapter's rows entirely.
+                // Every emitted list replaces the adapter's rows entirely. During a drag the
+                // adapter holds it back until the row is dropped.
                 mAdapter.updateList(it)
             }
         }
@@ -196,8 +213,17 @@
 
             // Both positions index the adapter's own list, which is the list the drag is changing.
             val adapter = recyclerView.adapter as AccountSortAdapter
-            val from = adapter.list[viewHolder.adapterPosition]
-            val to = adapter.list[target.adapterPosition]
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+
+            // A row has no position between a full refresh and the next layout, for example when
+            // the tab changes during a drag.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            val from = adapter.list[fromPosition]
+            val to = adapter.list[toPosition]
 
             // Two AccountSortDetailVO rows swap only when their names match, which keeps each account
             // inside its own group.
@@ -209,9 +235,9 @@
 
             if (recyclerView.adapter is OnItemMoveListener) {
                 val listener = recyclerView.adapter as OnItemMoveListener
-                // The adapter moves the item one step and saves. Returning true then lets
-                // ItemTouchHelper go on dragging from the target's position.
-                listener.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+                // The adapter moves the item and saves later, on the drop. Returning true then
+                // lets ItemTouchHelper go on dragging from the target's position.
+                listener.onItemMove(fromPosition, toPosition)
             }
 
             return true
@@ -274,13 +300,34 @@
                 .setDuration(100)
                 .start()
             picked = true
-        }
-
-        /**
-         * Implemented by AccountSortAdapter, so each accepted step reaches the list.
+
+            // Posted, because clearView can run while the RecyclerView is laying out, and the rows
+            // must not be replaced at that time.
+            val listener = recyclerView.adapter as? OnItemMoveListener
+            recyclerView.post { listener?.onItemDrop(viewHolder) }
+        }
+
+        /**
+         * Called with ACTION_STATE_DRAG only when a drag has really begun, so every reported start
+         * is followed by a clearView or by another start.
+         */
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                val recyclerView = viewHolder.itemView.parent as? RecyclerView
+                val listener = recyclerView?.adapter as? OnItemMoveListener
+                listener?.onDragStart(viewHolder)
+            }
+        }
+
+        /**
+         * Implemented by AccountSortAdapter, so the start of a drag, each accepted step and the
+         * drop reach the list.
          */
         interface OnItemMoveListener {
+            fun onDragStart(holder: ViewHolder)
             fun onItemMove(fromPosition: Int, toPosition: Int)
+            fun onItemDrop(holder: ViewHolder)
         }
     }
 
@@ -291,9 +338,24 @@
         CustomTouchHelperCallback.OnItemMoveListener {
         /**
          * The backing rows, also read by the callback by adapter position. Only updateList and
-         * onItemMove change it, and the same list object is handed to the save listener.
+         * onItemMove change it, and the save listener is handed a copy.
          */
         val list = mutableListOf<ListItem>()
+
+        /**
+         * The row being dragged or still settling after its release, or null when there is none.
+         */
+        private var draggedHolder: ViewHolder? = null
+
+        /**
+         * The last item moved since the order was saved, or null when there is nothing to save.
+         */
+        private var movedItem: ListItem? = null
+
+        /**
+         * The latest list that arrived while a row was being dragged.
+         */
+        private var heldList: List<ListItem>? = null
 
         interface ToggleListener {
             fun toggleIndex(): Int
@@ -303,15 +365,35 @@
             fun startDrag(holder: ViewHolder)
             fun saveUserSortOrder(list: List<ListItem>)
             fun saveAccountSortOrder(list: List<ListItem>)
-        }
-
-        /**
-         * A full replace followed by a full refresh. An empty list leaves no rows.
+            fun rebuildSortOrder()
+        }
+
+        /**
+         * A full replace followed by a full refresh. An empty list leaves no rows. During a drag
+         * the new list is only kept, and onItemDrop decides what to show.
          */
         fun updateList(newList: List<ListItem>) {
+            if (draggedHolder != null) {
+                heldList = newList.toList()
+                return
+            }
             list.clear()
             list.addAll(newList)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Ends a drag without waiting for the drop. A moved order is saved, and a held list is
+         * forgotten, because the rows are about to go.
+         */
+        fun closeDrag() {
+            draggedHolder = null
+            heldList = null
+            savePendingOrder()
+        }
+
+        override fun onDragStart(holder: ViewHolder) {
+            draggedHolder = holder
         }
 
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -321,14 +403,50 @@
             list.add(toPosition, item)
             notifyItemMoved(fromPosition, toPosition)
 
-            // The whole list is saved after every single-step move, not once when the drag ends. A
-            // moved AccountTypeItem saves the account order, and a moved AccountSortDetailVO saves the
-            // user order.
+            // Only remembered here. The order is saved once, when the drag is over.
+            movedItem = item
+        }
+
+        override fun onItemDrop(holder: ViewHolder) {
+            // A row may settle after the next one is picked up. The later drop then saves both
+            // moves.
+            if (holder !== draggedHolder) {
+                return
+            }
+
+            val held = heldList
+            draggedHolder = null
+            heldList = null
+
+            val saved = savePendingOrder()
+            if (held != null) {
+                // A held list was sorted before this drop, so after a move it is built anew
+                // instead of being shown with the old order.
+                if (saved) {
+                    saveListener.rebuildSortOrder()
+                } else {
+                    updateList(held)
+                }
+            }
+        }
+
+        /**
+         * Saves the whole list if a row has moved since the last save, and tells whether it did. A
+         * moved AccountTypeItem saves the account order, and a moved AccountSortDetailVO saves the
+         * user order.
+         */
+        private fun savePendingOrder(): Boolean {
+            val item = movedItem ?: return false
+            movedItem = null
+
+            // A copy, so later changes to the rows never reach a list that was handed out.
+            val order = list.toList()
             if (item is AccountTypeItem) {
-                saveListener.saveAccountSortOrder(list)
+                saveListener.saveAccountSortOrder(order)
             } else if (item is AccountSortDetailVO) {
-                saveListener.saveUserSortOrder(list)
-            }
+                saveListener.saveUserSortOrder(order)
+            }
+            return true
         }
 
         override fun getItemViewType(position: Int): Int {
